Parsing a column's null or empty mode attribute, and asking a parsed result for its mode names, cost more than they need to. Every parse builds a fresh array of defaults through three locked table lookups. Every mode name is looked up twice. Each group's bit count is found with a loop. Each name getter boxes an integer key and takes a lock. These calls probably run once per column or per value, so the overhead repeats often. The wanted outcome is the same parsed flags, names, defaults and error messages, with this overhead removed.

The class packs three mode groups into one int: read modes sit in bits 16 to 23, update modes in bits 8 to 15 and insert modes in bits 0 to 7. Both tables are `Hashtable` instances. `modeValues` maps upper-case names to boxed bits. `modeNames` maps boxed bits back to names. Every method on a `Hashtable` is synchronized. The tables are filled once in the static initializer and never written again, so that locking buys nothing. It still costs a monitor acquisition on every lookup.

Look at what a single call to `parseNullModes` or `parseEmptyModes` does today. It allocates a new `int[]` and fills it with three `modeValues.get` calls, each unboxed. These are the same three values every time, and they never change. `parseModes` then splits the attribute. For each token, `addMode` calls `containsKey` and then `get` on the same key, which means two synchronized hash lookups per name. Finally each nonzero group goes through `countBits`, a loop, only to learn whether more than one bit is set.

The name getters have a similar cost. `getReadModeName`, `getUpdateModeName` and `getInsertModeName` mask the group in place. They then box the result into an `Integer` and do a synchronized lookup in `modeNames`. These getters are probably the calls that happen per value when data is read or written, so they are the hottest part of the class.

I want fixed bit values that the compiler can fold. I will declare one private int constant per mode with the same values the static initializer puts in today: `READ_AS_NULL` is 0x010000, `UPDATE_TO_NULL` is 0x000100, `INSERT_AS_EMPTY` is 0x000002, and so on. I will also add three group masks, 0xFF0000, 0x00FF00 and 0x0000FF. These constants must be declared before `NULL_DEFAULTS` and `EMPTY_DEFAULTS`, because those static initializers now refer to them by simple name.

The two shared default instances become `READ_AS_NULL | UPDATE_TO_NULL | INSERT_AS_NULL` and the empty counterpart. These are still exactly 0x010101 and 0x020202, so the blank-attribute path hands callers the same objects with the same flags. The connection base class holds those two instances as initial values and replaces them with the results of `parseEmptyModes` and `parseNullModes`. It will not notice any difference.

The per-call defaults array goes away. `parseModes` will take a single int holding the combined default flags. When a group is zero, it ORs in that int masked to the group. Masking 0x010101 with 0xFF0000 gives 0x010000, which is the same `READASNULL` bit the old `defaultModes[0]` carried. The same holds for the other two groups and for the empty defaults. I pass the constant expression rather than `NULL_DEFAULTS.flags`. `flags` is a mutable package-private field, and I do not want parsing to depend on nobody touching the shared instance. The private `getReadMode`, `getUpdateMode` and `getInsertMode` stay as they are, so the check still sees shifted group values and the explanatory comments in `parseModes` remain true.

For the "more than one bit" test I replace the counting loop with `(n & (n - 1)) != 0`. Clearing the lowest set bit leaves something nonzero exactly when a second bit existed. For a nonzero argument this is equivalent to `countBits(n) > 1`, and the branch only reaches it with a nonzero value. I considered `Integer.bitCount`, but the question is not "how many". It is only "more than one", and the single AND answers that without any counting. The helper's comment is rewritten to describe this test, and the file header, which names `countBits`, is corrected as well.

In `addMode` the pair of lookups collapses into one. I fetch the `Integer` and treat null as unknown. `upperMode` comes from `toUpperCase()` and can never be null, so a null result can only mean a missing key. The thrown error keeps the caller's original spelling, as it does today. I deliberately leave `toUpperCase()` alone and pass it no locale. Adding a locale would change which inputs match, and that is not a performance question.

`modeValues` becomes a `HashMap`. It is written only inside the static initializer and only read afterwards. Class initialization guarantees that those writes are visible to every thread that uses the class. So an unsynchronized map is safe here, and the lookups stop contending for the table's lock. The import changes from `Hashtable` to `HashMap` accordingly.

The reverse table is replaced entirely. Each name getter masks its group and switches on the result, returning the matching key constant. Any other value, whether zero bits or several, falls to `default` and returns null. That matches what a missed `Hashtable` lookup returned. This removes the boxing and the lock from the hottest calls, and `modeNames` with its eight puts disappears. I chose a switch over an array indexed by bit position because the switch keeps the same contract for multi-bit values without any extra arithmetic, and it reads like the table it replaces. The file header sentence about the reverse table is updated to say the getters switch on the masked bit.

Here are two examples to check equivalence. First, `parseNullModes("InsertAsEmpty")`. Today `addMode` sets 0x000002. The read and update groups are zero, so they take `defaultModes[0]` (0x010000) and `defaultModes[1]` (0x000100), giving 0x010102. With the new code, the read group takes 0x010101 & 0xFF0000, which is 0x010000, and the update group takes 0x010101 & 0x00FF00, which is 0x000100. The result is again 0x010102. On that result, `getUpdateModeName` masks to 0x000100 and returns `UPDATETONULL` before and after, and `getInsertModeName` returns `INSERTASEMPTY`.

Second, `parseEmptyModes("UpdateToNull,IgnoreInUpdate")`. The update group reads 0x05. `countBits` gives 2 today. The new test computes 0x05 & 0x04 = 0x04, which is nonzero. Both throw the same "UpdateToNull, UpdateToEmpty, and IgnoreInUpdate" message. A repeated name such as "ReadAsNull,READASNULL" still ORs the same bit twice and leaves a single-bit group. An unknown token such as "ReadAsZero" still throws "Unknown mode encountered" with that spelling.

A test should pin down the following. Blank and null attributes return the identical default instances, with flags 0x010101 and 0x020202. Each of the eight names, in mixed case, round-trips through the matching name getter. The two examples above produce 0x010102 and the update-group error. A group given two names fails with its own message for read, update and insert. An unknown name fails with the original spelling. It is also worth asserting that a `ColumnModes` whose read group holds both bits reports a null read name. That is the one case where the switch's `default` arm stands in for a failed table lookup.

@@ -2,14 +2,14 @@
  * Parses comma-separated column mode attributes into one bit set that holds three groups: read
  * modes in bits 16–23, update modes in bits 8–15 and insert modes in bits 0–7. parseNullModes and
  * parseEmptyModes choose the defaults for each group. parseModes ORs in every named mode through
- * addModes and addMode, then checks each group with countBits. It fills an empty group from the
- * defaults and rejects a group with more than one bit. The private getters shift a group down for
- * these checks, while the name getters mask it in place so the bit matches a key in the reverse
- * table.
+ * addModes and addMode, then checks each group for a second set bit. It fills an empty group from
+ * the defaults and rejects a group with more than one bit. The private getters shift a group down
+ * for these checks, while the name getters mask it in place and switch on the single bit that
+ * remains.
  */
 package SelteVia;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 class ColumnModes {
 	public static final String UPDATE_TO_NULL_KEY = "UPDATETONULL";
@@ -21,42 +21,44 @@
 	public static final String READ_AS_NULL_KEY = "READASNULL";
 	public static final String READ_AS_EMPTY_KEY = "READASEMPTY";
 	
+	private static final int READ_AS_NULL = 0x010000;
+	private static final int READ_AS_EMPTY = 0x020000;
+	private static final int UPDATE_TO_NULL = 0x000100;
+	private static final int UPDATE_TO_EMPTY = 0x000200;
+	private static final int IGNORE_IN_UPDATE = 0x000400;
+	private static final int INSERT_AS_NULL = 0x000001;
+	private static final int INSERT_AS_EMPTY = 0x000002;
+	private static final int IGNORE_IN_INSERT = 0x000004;
+	
+	private static final int READ_GROUP = 0xFF0000;
+	private static final int UPDATE_GROUP = 0x00FF00;
+	private static final int INSERT_GROUP = 0x0000FF;
+	
 	/**
 	 * Name-to-bit table keyed by upper-case names; addMode upper-cases its input before looking it
-	 * up, so "ReadAsNull" matches READASNULL.
-	 */
-	private static final Hashtable<String, Integer> modeValues = new Hashtable<String, Integer>();
-	/**
-	 * Inverse table used by the get*ModeName methods; its keys are unshifted single bits.
-	 */
-	private static final Hashtable<Integer, String> modeNames = new Hashtable<Integer, String>();
+	 * up, so "ReadAsNull" matches READASNULL. It is filled once in the static initializer and only
+	 * read afterwards, so lookups need no locking.
+	 */
+	private static final HashMap<String, Integer> modeValues = new HashMap<String, Integer>();
 	/**
 	 * 0x010101 combines the READASNULL, UPDATETONULL and INSERTASNULL bits, and EMPTY_DEFAULTS
 	 * does the same with the EMPTY bits; these shared instances are returned for a blank
 	 * attribute.
 	 */
-	public static final ColumnModes NULL_DEFAULTS = new ColumnModes(0x010101);
-	public static final ColumnModes EMPTY_DEFAULTS = new ColumnModes(0x020202);
+	public static final ColumnModes NULL_DEFAULTS = new ColumnModes(READ_AS_NULL | UPDATE_TO_NULL | INSERT_AS_NULL);
+	public static final ColumnModes EMPTY_DEFAULTS = new ColumnModes(READ_AS_EMPTY | UPDATE_TO_EMPTY | INSERT_AS_EMPTY);
 	
 	int flags;
 	
 	static {
-		modeValues.put(READ_AS_NULL_KEY, 0x010000);
-		modeValues.put(READ_AS_EMPTY_KEY, 0x020000);
-		modeValues.put(UPDATE_TO_NULL_KEY, 0x000100);
-		modeValues.put(UPDATE_TO_EMPTY_KEY, 0x000200);
-		modeValues.put(IGNORE_IN_UPDATE_KEY, 0x000400);
-		modeValues.put(INSERT_AS_NULL_KEY, 0x000001);
-		modeValues.put(INSERT_AS_EMPTY_KEY, 0x000002);
-		modeValues.put(IGNORE_IN_INSERT_KEY, 0x000004);
-		modeNames.put(0x010000, READ_AS_NULL_KEY);
-		modeNames.put(0x020000, READ_AS_EMPTY_KEY);
-		modeNames.put(0x000100, UPDATE_TO_NULL_KEY);
-		modeNames.put(0x000200, UPDATE_TO_EMPTY_KEY);
-		modeNames.put(0x000400, IGNORE_IN_UPDATE_KEY);
-		modeNames.put(0x000001, INSERT_AS_NULL_KEY);
-		modeNames.put(0x000002, INSERT_AS_EMPTY_KEY);
-		modeNames.put(0x000004, IGNORE_IN_INSERT_KEY);
+		modeValues.put(READ_AS_NULL_KEY, READ_AS_NULL);
+		modeValues.put(READ_AS_EMPTY_KEY, READ_AS_EMPTY);
+		modeValues.put(UPDATE_TO_NULL_KEY, UPDATE_TO_NULL);
+		modeValues.put(UPDATE_TO_EMPTY_KEY, UPDATE_TO_EMPTY);
+		modeValues.put(IGNORE_IN_UPDATE_KEY, IGNORE_IN_UPDATE);
+		modeValues.put(INSERT_AS_NULL_KEY, INSERT_AS_NULL);
+		modeValues.put(INSERT_AS_EMPTY_KEY, INSERT_AS_EMPTY);
+		modeValues.put(IGNORE_IN_INSERT_KEY, IGNORE_IN_INSERT);
 	}
 	
 	private ColumnModes(int ms) {
@@ -69,21 +71,23 @@
 	 */
 	public static ColumnModes parseEmptyModes(String attrValue) throws Exception {		
 		if (attrValue != null && attrValue.length() > 0) {
-			int[] defaultModes = {modeValues.get(READ_AS_EMPTY_KEY), modeValues.get(UPDATE_TO_EMPTY_KEY), modeValues.get(INSERT_AS_EMPTY_KEY)};
-			return parseModes(attrValue, defaultModes);
+			return parseModes(attrValue, READ_AS_EMPTY | UPDATE_TO_EMPTY | INSERT_AS_EMPTY);
 		}
 		return EMPTY_DEFAULTS;
 	}
 	
 	public static ColumnModes parseNullModes(String attrValue) throws Exception {
 		if (attrValue != null && attrValue.length() > 0) {
-			int[] defaultModes = {modeValues.get(READ_AS_NULL_KEY), modeValues.get(UPDATE_TO_NULL_KEY), modeValues.get(INSERT_AS_NULL_KEY)};
-			return parseModes(attrValue, defaultModes);
+			return parseModes(attrValue, READ_AS_NULL | UPDATE_TO_NULL | INSERT_AS_NULL);
 		}
 		return NULL_DEFAULTS;
 	}
 
-	private static ColumnModes parseModes(String attrValue, int[] defaultModes) throws Exception {		
+	/**
+	 * defaultFlags holds one default bit per group; an empty group takes that bit by masking
+	 * defaultFlags to the group.
+	 */
+	private static ColumnModes parseModes(String attrValue, int defaultFlags) throws Exception {		
 		// Starts with no bits set, so a zero group below means the attribute named nothing for it.
 		ColumnModes cm = new ColumnModes(0x000000);
 		
@@ -94,8 +98,8 @@
 		// Example: parseNullModes("InsertAsEmpty") leaves read and update at 0, so both take the
 		// NULL defaults and the result is 0x010102.
 		if (value == 0)
-			cm.flags |= defaultModes[0];
-		else if (countBits(value) > 1)
+			cm.flags |= defaultFlags & READ_GROUP;
+		else if (hasMoreThanOneBit(value))
 			throw ErrorFactory2.create("ConnectionException", "Only one value can be specified. Possible values are ReadAsNull and ReadAsEmpty.", new Object[0]);
 		
 		//Check update mode.  If none are set, set the default
@@ -103,31 +107,26 @@
 		// IgnoreInUpdate is a third update bit, so "UpdateToNull,IgnoreInUpdate" gives 0x05 here,
 		// which has two bits and throws.
 		if (value == 0)
-			cm.flags |= defaultModes[1];
-		else if (countBits(value) > 1)
+			cm.flags |= defaultFlags & UPDATE_GROUP;
+		else if (hasMoreThanOneBit(value))
 			throw ErrorFactory2.create("ConnectionException", "Only one value can be specified. Possible values are UpdateToNull, UpdateToEmpty, and IgnoreInUpdate.", new Object[0]);
 		
 		//Check insert mode.  If none are set, set the default
 		value = cm.getInsertMode();
 		if (value == 0)
-			cm.flags |= defaultModes[2];
-		else if (countBits(value) > 1)
+			cm.flags |= defaultFlags & INSERT_GROUP;
+		else if (hasMoreThanOneBit(value))
 			throw ErrorFactory2.create("ConnectionException", "Only one value can be specified. Possible values are InsertAsNull, InsertAsEmpty, and IgnoreInInsert.", new Object[0]);
 		
 		return cm;
 	}
 
 	/**
-	 * Counts set bits by clearing the lowest one on each pass: 0x05 becomes 0x04 and then 0,
-	 * giving 2.
-	 */
-	private static int countBits(int n) { 
-	    int count = 0; 
-	    while (n != 0) { 
-	        count++; 
-	        n &= (n - 1) ; 
-	    } 
-	    return count; 
+	 * Clears the lowest set bit once; anything left means a second bit was set: 0x05 & 0x04 is
+	 * 0x04, so 0x05 has more than one bit, while 0x04 & 0x03 is 0.
+	 */
+	private static boolean hasMoreThanOneBit(int n) {
+		return (n & (n - 1)) != 0;
 	}
 	
 	public void addModes(String attrValue) throws Exception {
@@ -142,9 +141,10 @@
 	 */
 	private void addMode(String mode) throws Exception {
 		String upperMode = mode.toUpperCase();
-		if (!modeValues.containsKey(upperMode))
+		Integer bit = modeValues.get(upperMode);
+		if (bit == null)
 			throw ErrorFactory2.create("ConnectionException", "Unknown mode encountered: [{0}]", new Object[] {mode});
-		flags |= modeValues.get(upperMode);
+		flags |= bit;
 	}
 	
 	private int getReadMode() {
@@ -160,18 +160,43 @@
 	}
 	
 	/**
-	 * Masks the group in place so its single bit matches a modeNames key; if the group holds zero
-	 * bits or several, the lookup returns null.
+	 * Masks the group in place and switches on its single bit; if the group holds zero bits or
+	 * several, no case matches and the result is null.
 	 */
 	public String getReadModeName() {
-		return modeNames.get(flags & 0xFF0000);
+		switch (flags & READ_GROUP) {
+		case READ_AS_NULL:
+			return READ_AS_NULL_KEY;
+		case READ_AS_EMPTY:
+			return READ_AS_EMPTY_KEY;
+		default:
+			return null;
+		}
 	}
 	
 	public String getUpdateModeName() {
-		return modeNames.get(flags & 0xFF00);
+		switch (flags & UPDATE_GROUP) {
+		case UPDATE_TO_NULL:
+			return UPDATE_TO_NULL_KEY;
+		case UPDATE_TO_EMPTY:
+			return UPDATE_TO_EMPTY_KEY;
+		case IGNORE_IN_UPDATE:
+			return IGNORE_IN_UPDATE_KEY;
+		default:
+			return null;
+		}
 	}
 	
 	public String getInsertModeName() {
-		return modeNames.get(flags & 0xFF);		
+		switch (flags & INSERT_GROUP) {
+		case INSERT_AS_NULL:
+			return INSERT_AS_NULL_KEY;
+		case INSERT_AS_EMPTY:
+			return INSERT_AS_EMPTY_KEY;
+		case IGNORE_IN_INSERT:
+			return IGNORE_IN_INSERT_KEY;
+		default:
+			return null;
+		}
 	}
 }
